A person's picture loaded from a URL always falls back to the neutral avatar while it loads or when there is none, even where the person's gender is known. The male and female avatars can only be set on a view directly, without loading a picture. Screens that know the gender should be able to load the picture with the matching avatar as its fallback. Existing picture loading must keep its present look.

Two of the present ways to put a person on an image view matter here. `setImage` takes a loader, a view and a URL, and passes `R.drawable.my_community_avatar` to `options` as the picture to fall back on. `setDefaultProfilePicBasedOnGender` picks between `profile_avatar_male`, `profile_avatar_female` and the neutral avatar, but only writes the result to the view and has nothing to do with a URL. The choice by gender is locked inside that second method as three `setImageResource` calls, so the loading path cannot reuse it.

A screen cannot get the effect by calling both. If it sets the gender avatar first and then calls `setImage` with an empty URL, the loader puts the neutral avatar over it. In the other order, the gender avatar covers whatever the loader has already shown, which may be the real picture if that comes straight from memory. The gender therefore has to reach the options the loader works with, and the natural place is a form of `setImage` that also takes the gender.

I want one rule for which drawable belongs to which gender, so I move the choice into a private helper that returns the drawable id. `setDefaultProfilePicBasedOnGender` then sets that id on the view, and the new `setImage` hands it to `options` together with the same `SimpleBitmapDisplayer`. Repeating the two comparisons in the loading method would be shorter to write, but the two places could drift apart. Changing the three-argument `setImage` is no option either: it has no gender to go by, and its callers expect the neutral avatar. It keeps its signature and its body.

Take an empty URL and the gender "Female". Under the present lines `setImage` takes no gender and ends on `my_community_avatar`; with the new form the view ends on `profile_avatar_female`. With "MALE" the fallback is `profile_avatar_male`, since the comparison ignores case. A null gender, an empty one or a word such as "Other" matches neither constant and gives `my_community_avatar`, so a caller can pass whatever the profile holds without checking it first. That includes "male " with a trailing space, which counts as unknown today as well; I leave that alone because trimming would change what the existing method does.

A test should pin down the gender choice through `setDefaultProfilePicBasedOnGender`: "Male", "female", null and an unknown word must give the same drawables as before. For the new loading form it should check that an empty URL with "Female" ends on the female avatar, that a URL that loads replaces the avatar with the picture, and that the three-argument form still ends on the neutral one. Moving particular screens over to the new form is a separate step, and which of them have the gender at hand still has to be checked.

@@ -376,6 +376,14 @@
         loader.displayImage(url, imageView, options(R.drawable.my_community_avatar, new SimpleBitmapDisplayer()));
     }
 
+    /**
+     * A person's picture, with the avatar for the gender while loading or when there is none; the
+     * gender is read as in {@link #setDefaultProfilePicBasedOnGender}.
+     */
+    public static void setImage(ImageLoader loader, ImageView imageView, String url, String gender) {
+        loader.displayImage(url, imageView, options(getGenderAvatarId(gender), new SimpleBitmapDisplayer()));
+    }
+
     public static void setImageWithoutDefault(ImageLoader loader, ImageView imageView, String url) {
         loader.displayImage(url, imageView, GetImageOptions());
     }
@@ -433,12 +441,17 @@
 
     /** The male or female avatar by gender ("Male"/"Female", any case); the default avatar otherwise. */
     public static void setDefaultProfilePicBasedOnGender(ImageView imageView, String gender) {
+        imageView.setImageResource(getGenderAvatarId(gender));
+    }
+
+    /** The drawable id of the avatar for the gender; the default avatar's when it is null or unknown. */
+    private static int getGenderAvatarId(String gender) {
         if ("Male".equalsIgnoreCase(gender)) {
-            imageView.setImageResource(R.drawable.profile_avatar_male);
+            return R.drawable.profile_avatar_male;
         } else if ("Female".equalsIgnoreCase(gender)) {
-            imageView.setImageResource(R.drawable.profile_avatar_female);
+            return R.drawable.profile_avatar_female;
         } else {
-            imageView.setImageResource(R.drawable.my_community_avatar);
+            return R.drawable.my_community_avatar;
         }
     }
 }
